The save-chain tests leave several paths of the per-player screen untested. Nothing checks that the stored-name option stays hidden when no names exist. Nothing checks that turning it off brings back the typed-name fields and the missing-name check. Back is tested only from the second player screen, not from the first one to the game screen. Nothing shows that going back and then forward stores only the final values, once. Cancel is tested only on an empty database, so a Cancel that wiped existing games would pass. Please cover these paths, since each one decides what reaches the database.

The per-player screen has two ways to enter a name and three exits: Next, Back and Cancel. The tests cover each of these only partly. `savedNamesCanBeChosenInsteadOfTyped` stores a two-player game first. It checks that `useSavedCheckLayout` is visible and that checking `useSavedCheck` hides `firstNameLayout` and `lastNameLayout` and shows `useSavedLayout`. It never covers the opposite direction: unchecking the box, or the option when the player table is empty. The test comment says the option shows "because stored names exist", but no test checks the other half of that rule.

`backCancelAndMissingNamesSaveNothing` checks the missing-name dialogs. It checks Back from the second screen, which returns to `first` and leaves it unfinished. It checks Cancel from the second screen, which finishes `first` and `flow.game()`. Then it asserts zero games and zero player totals. Two weaknesses remain. Back from the first player screen, which should land on SaveGame, is never exercised. Cancel is only tried on an empty database, so the zero counts cannot tell "wrote nothing" apart from "deleted everything". If Cancel removed earlier rows, that test would still pass.

I add only tests and keep every existing assertion. For the stored-name option I write two focused cases rather than one long flow. Mixing a no-names phase and a with-names phase would need two `SaveFlow` instances side by side. Each test starting from an empty database is the clean state `backCancelAndMissingNamesSaveNothing` already depends on: it expects zero games without any setup. The first new case opens the chain from home with nothing stored. It expects `useSavedCheckLayout` to be `View.GONE`, with both name layouts `View.VISIBLE`. I choose `GONE` rather than just "not visible" because `shown` is documented as being compared directly against the expected constant. The sibling `useSavedLayout` is already expected to be `GONE` while hidden, so the screen's hiding style is probably the same.

The second case stores "Ann Lee" and "Bo van Dyke". It opens the first player screen, clears the recorded starts, then checks and unchecks the box before pressing Next. Today nothing stops the code from leaving a "use saved" flag set after the box is turned off. The name check would then be skipped and an empty typed name would be saved. The test pins down the correct outcome. The dialog title must be `no_first_name`, no activity may be started for a result, and `flow.top()` must still be `first`. Clearing the starts first matters: otherwise a start recorded during set-up would make `assertNull` fail for the wrong reason, or a later start could hide among earlier ones.

I also extend the existing stored-names test right after the spinner becomes visible. It unchecks the box and expects both name layouts visible and `useSavedLayout` `GONE`. Then it checks the box again and expects the spinner back. The rest of that test is unchanged: selecting position 1 and storing "Bo van Dyke" in `col_6` still run after the re-check. So the test also shows that toggling does not lose the spinner's contents. For example, `names.getCount()` must still be 2 afterwards, as the existing assertion requires.

In `backCancelAndMissingNamesSaveNothing` I tighten the missing-name part slightly. After the `no_last_name` dialog and the null start, I assert that `flow.top()` is still `first` and that `first` is not finishing. At present a screen that showed the dialog and then closed itself would pass. The new checks require the screen to stay in place for correction.

For Back from the first screen I add a test that opens the chain and taps `R.id.back` on the first player screen. It expects that screen to finish, `flow.top()` to equal `flow.game()`, and the game screen not to be finishing. This matches how Back is already described one level up, where only the top screen finishes and the screen below it resumes. The same test then walks forward again. It fills the first player with "Ann", "Lee", 10, goes to the second screen, and presses Back, expecting `first` on top. Then it sends the first player again with 9 and finishes with `flow.last("Bo", "Moe", 10)`.

Under the present tests this round trip is not covered at all. A chain that stored a game per Next, or that kept the stale 10, would go unnoticed. With the new test the expected state is fixed. `getAllGameItems` must count exactly 1. The first player row must read "Ann Lee" with "9" as its victory points. The game's player stats must hold 2 rows. Using columns 1 and 2 for name and points follows the detail-level test, which already reads the stored name and "10" from those positions.

The first-player lookup appears in the detail-level test and now in the new test: get the games, move to the first row, read column 0 as the id, then get that game's player stats and move to their first row. I pull this into a small static helper next to `count`. The helper closes the games cursor once it has the id, in the same spirit as `count`, and returns the stats cursor on its first row. The detail-level loop then calls it in place of its five lines. Its assertions are the same, including the "Dee" + level name check, which relies on the first row being the game from the current pass. The helper keeps that `moveToFirst` order. The local `db` in that loop was used only for the lookup, so it goes too.

For Cancel I add a test that stores a game first and then opens a new chain. It types a first name and cancels from the first player screen. Both the screen and `flow.game()` must finish, as they do when cancelling from the second screen. The store must still hold 1 game and 2 player totals. The count of 2 is probably right because the player table held exactly those two names for the spinner. It still has to be checked that totals are kept per player, which is what "totals" suggests.

This also covers Cancel from the first screen, which has not been tested so far. It can behave differently from Cancel on the second screen: there is no result to pass down through another SavePlayer, only to SaveGame.

The header comment at the top of the file describes the class's coverage. It says missing names, Back and Cancel write nothing. I widen it to mention that the stored-name option needs stored names and gives way to typed names when turned off, and that Back and Cancel work from the first player screen too. It also notes that Cancel leaves earlier games in place and that a back-and-forward save stores only the final values once. That keeps the comment true.

Other test classes call `count` and `checkHelp` as static members, and `latestDialogTitle` and `shown` may be used the same way. None of these change in signature or behaviour. `count` still closes the cursor it is given, so calls like `count(db.getAllGameItems())` get the same numbers. The new helper is an addition and is package-visible like its neighbours, so other tests may use it.

No new imports are needed. `Cursor`, `CheckBox`, `View`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all imported already. Every `SaveFlow` call used is one the file already makes in the same form: `saveGame`, `fromHome`, `next`, `player`, `last`, `tap`, `top`, `game`, `db` and `type`.

@@ -1,7 +1,10 @@
 /*
  * Checks SavePlayer, the per-player screen in the save chain. A stored name can be picked instead
- * of typed. The saveDetail setting decides which fields are shown and stored. Missing names, Back
- * and Cancel write nothing to the database. Every help button opens its own dialog. SaveFlow
+ * of typed, but only once names are stored, and turning the option off brings the typed names and
+ * their check back. The saveDetail setting decides which fields are shown and stored. Missing
+ * names, Back and Cancel write nothing to the database, from either player screen, and Cancel
+ * leaves earlier games in place. Going back and forward again stores one game holding the final
+ * values. Every help button opens its own dialog. SaveFlow
  * drives the chain, stacking SaveGame and each SavePlayer and handing results down the way Android
  * would.
  */
@@ -49,6 +52,20 @@
 		// open.
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Returns the player stats of the game listed first, moved to its first player's row.
+	 */
+	static Cursor firstPlayerStats() {
+		DBAdapter db = SaveFlow.db();
+		Cursor games = db.getAllGameItems();
+		games.moveToFirst();
+		long game = games.getLong(0);
+		games.close();
+		Cursor players = db.getPlayerStats(game);
+		players.moveToFirst();
+		return players;
 	}
 
 	@Test
@@ -66,6 +83,14 @@
 		((CheckBox) first.findViewById(R.id.useSavedCheck)).setChecked(true);
 		assertEquals(View.GONE, shown(first, R.id.firstNameLayout));
 		assertEquals(View.GONE, shown(first, R.id.lastNameLayout));
+		assertEquals(View.VISIBLE, shown(first, R.id.useSavedLayout));
+		// Unchecking brings the typed fields back and hides the spinner; checking again returns to
+		// the spinner with its names intact.
+		((CheckBox) first.findViewById(R.id.useSavedCheck)).setChecked(false);
+		assertEquals(View.VISIBLE, shown(first, R.id.firstNameLayout));
+		assertEquals(View.VISIBLE, shown(first, R.id.lastNameLayout));
+		assertEquals(View.GONE, shown(first, R.id.useSavedLayout));
+		((CheckBox) first.findViewById(R.id.useSavedCheck)).setChecked(true);
 		assertEquals(View.VISIBLE, shown(first, R.id.useSavedLayout));
 		Spinner names = (Spinner) first.findViewById(R.id.nameSet);
 		// The spinner lists both stored names as full strings, the second keeping its several-word
@@ -83,6 +108,34 @@
 		// screen it was chosen on.
 		assertEquals("Bo van Dyke", games.getString(games.getColumnIndex("col_6")));
 		assertEquals("Cy Moe", games.getString(games.getColumnIndex("col_7")));
+	}
+
+	@Test
+	public void savedNameOptionNeedsStoredNames() {
+		// With no game stored the player table is empty, so the option stays hidden and the typed
+		// fields are the only way to enter a name.
+		SaveFlow flow = SaveFlow.fromHome();
+		SavePlayer first = flow.next();
+		assertEquals(View.GONE, shown(first, R.id.useSavedCheckLayout));
+		assertEquals(View.VISIBLE, shown(first, R.id.firstNameLayout));
+		assertEquals(View.VISIBLE, shown(first, R.id.lastNameLayout));
+	}
+
+	@Test
+	public void uncheckingSavedNameRestoresTheNameCheck() {
+		SaveFlow.saveGame("Ann Lee", "Bo van Dyke");
+		SaveFlow flow = SaveFlow.fromHome();
+		SavePlayer first = flow.next();
+		shadowOf(first).clearNextStartedActivities();
+		// Turning the option on and off again must leave the typed names required, so Next still
+		// stops at the missing first name and the screen stays open.
+		CheckBox useSaved = (CheckBox) first.findViewById(R.id.useSavedCheck);
+		useSaved.setChecked(true);
+		useSaved.setChecked(false);
+		first.findViewById(R.id.next).performClick();
+		assertEquals(first.getString(R.string.no_first_name), latestDialogTitle());
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertEquals(first, flow.top());
 	}
 
 	@Test
@@ -111,11 +164,7 @@
 			flow.player("Dee" + level, "Fox", 10);
 			flow.last("Eli" + level, "Gray", 8);
 
-			DBAdapter db = SaveFlow.db();
-			Cursor games = db.getAllGameItems();
-			games.moveToFirst();
-			Cursor players = db.getPlayerStats(games.getLong(0));
-			players.moveToFirst();
+			Cursor players = firstPlayerStats();
 			assertEquals("Dee" + level + " Fox", players.getString(1));
 			assertEquals("10", players.getString(2));
 			for (int col = 0; col < 7; col++)
@@ -136,6 +185,9 @@
 		// With the first name filled, the check moves on to the missing last name.
 		assertEquals(first.getString(R.string.no_last_name), latestDialogTitle());
 		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		// A missing name keeps the screen open for correction.
+		assertEquals(first, flow.top());
+		assertFalse(first.isFinishing());
 
 		flow.player("Ann", "Lee", 10);
 		// Back finishes only the second screen; SaveFlow passes its result down and resumes the
@@ -152,6 +204,48 @@
 		DBAdapter db = SaveFlow.db();
 		assertEquals(0, count(db.getAllGameItems()));
 		assertEquals(0, count(db.getAllPlayerTotals()));
+	}
+
+	@Test
+	public void backFromFirstPlayerAndForwardAgainSavesFinalValuesOnce() {
+		SaveFlow flow = SaveFlow.fromHome();
+		SavePlayer first = flow.next();
+		// Back on the first player screen finishes it and hands control back to SaveGame, which
+		// stays open.
+		flow.tap(R.id.back);
+		assertTrue(first.isFinishing());
+		assertEquals(flow.game(), flow.top());
+		assertFalse(flow.game().isFinishing());
+
+		// Forward again, back from the second screen, then forward with a new score: only the
+		// values present at the final save reach the database, in a single game.
+		first = flow.next();
+		flow.player("Ann", "Lee", 10);
+		flow.tap(R.id.back);
+		assertEquals(first, flow.top());
+		flow.player("Ann", "Lee", 9);
+		flow.last("Bo", "Moe", 10);
+
+		assertEquals(1, count(SaveFlow.db().getAllGameItems()));
+		Cursor players = firstPlayerStats();
+		assertEquals("Ann Lee", players.getString(1));
+		assertEquals("9", players.getString(2));
+		assertEquals(2, count(players));
+	}
+
+	@Test
+	public void cancelOnFirstPlayerLeavesStoredGamesAlone() {
+		// A game stored beforehand shows that Cancel writes nothing and removes nothing.
+		SaveFlow.saveGame("Ann Lee", "Bo van Dyke");
+		SaveFlow flow = SaveFlow.fromHome();
+		SavePlayer first = flow.next();
+		SaveFlow.type(first, R.id.firstNameSet, "Cy");
+		flow.tap(R.id.cancel);
+		assertTrue(first.isFinishing());
+		assertTrue(flow.game().isFinishing());
+		DBAdapter db = SaveFlow.db();
+		assertEquals(1, count(db.getAllGameItems()));
+		assertEquals(2, count(db.getAllPlayerTotals()));
 	}
 
 	@Test
